The description view folds long text and lets the user unfold it by tapping, but the screen hosting it has no way to learn about that. It cannot ask whether the text is currently unfolded or whether it was long enough to get the toggle at all. It is also not told when the user taps to fold or unfold. Screens that show this view should be able to query both states and get a callback on each tap-driven change. That lets them react, for example by adjusting scrolling or other layout around the description.

Today the fold state lives entirely in private fields. `expandText` is flipped by the click listener installed in `initClickListener`, and it is reset to false by `setText`. Whether the text is foldable at all is decided once, in the global layout callback. There `makeExpandable` runs only when the line count exceeds `MAX_LINES_COUNT`, and that outcome is never stored anywhere except in the icon's visibility and the presence of a click listener. The only public accessor is `getDescriptionText`, so a host screen can read the text but nothing about how it is being shown.

The view is used from data-bound app and video detail layouts, where it sits among other content. A host that wants to react when the description opens or closes currently has to install its own click listener on the view. That would overwrite the toggle, because `setOnClickListener` keeps only one listener. Probing the icon's visibility or selection would be the only other workaround, and those are internal children. So the missing piece is a small public surface on this class itself.

I want three things. The first is a query for whether the text is unfolded, which simply returns `expandText`. The second is a query for whether the text turned out foldable. For this I add an `expandable` field that `makeExpandable` sets to true and `setText` resets to false, next to the existing reset of `expandText`. The third is a listener interface with one method receiving the new expanded state, plus a setter for it. The click lambda calls the listener after it has flipped `expandText` and started the matching open or close animation.

I notify only on taps, not from `makeExpandable`. The initial fold after layout is not a state change from the host's point of view: `expandText` is already false and stays false. Firing there would also call the host from inside a global layout pass. Likewise `setText` does not notify, even though it can reset an unfolded view to false. The host triggered that itself by setting new text, and it can read `isExpanded()` afterwards. I document in the interface's comment that the callback is tap-driven, so nobody expects otherwise.

An alternative would be to expose `openView` and `closeView` publicly and let hosts drive the state. That is a larger contract, though, because those methods assume `makeExpandable` has already run and a layout exists. Calling `openView` on short text would animate `maxLines` to the current line count and re-render the HTML for no reason. Read-only queries plus a callback cover the stated need without opening that door.

One edge case matters. `isExpandable()` is false immediately after `setText`, even for long text, because the measurement happens in the layout callback. A host asking synchronously right after `setText` gets false until layout has run. That is honest: before layout the view genuinely has not decided yet. The listener is nullable, so the click lambda checks for null before calling it, and passing null to the setter removes a previously set listener. Existing callers that never set a listener see no change in behaviour.

Consider a 25-line description under the current code. After layout the icon appears and the text folds to `COLLAPSED_LINES_COUNT` lines, and nothing outside learns about either step. With the new code, `isExpandable()` returns true after layout and `isExpanded()` returns false. The first tap calls the listener with true and `isExpanded()` becomes true; a second tap calls it with false. For an 8-line description, 8 is not greater than 10, so `makeExpandable` never runs. `isExpandable()` stays false, no click listener is installed, and the callback never fires.

A test should pin down several behaviours. Setting long text and letting layout run makes `isExpandable()` true and `isExpanded()` false. Each `performClick()` alternates the value passed to the listener, starting with true. A following `setText` with short text brings both queries back to false, without a listener call. Short text should produce no callback on click, since no click toggle is installed.

@@ -58,6 +58,19 @@
      * and expanding must rebuild the links from it.
      */
     private String metaText = "";
+    /**
+     * True once the laid-out text proved longer than MAX_LINES_COUNT; setText resets it to false.
+     */
+    private boolean expandable = false;
+    private OnExpandStateChangeListener expandStateChangeListener;
+
+    /**
+     * Receives fold state changes caused by taps on the view; setText and the initial fold after
+     * layout do not report.
+     */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(boolean expanded);
+    }
 
     public DescriptionTextView(Context context) {
         this(context, null);
@@ -90,11 +103,23 @@
 
     public String getDescriptionText() { return textDescription.getText().toString(); }
 
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        expandStateChangeListener = listener;
+    }
+
+    public boolean isExpanded() { return expandText; }
+
+    /**
+     * False until the layout after setText has measured more than MAX_LINES_COUNT lines.
+     */
+    public boolean isExpandable() { return expandable; }
+
     public void setText(String text) {
         metaText = text;
-        // Resets everything before measuring (icon hidden, no click toggle, cap restored), so
-        // short new text does not keep a previous text's toggle.
+        // Resets everything before measuring (not expandable, icon hidden, no click toggle, cap
+        // restored), so short new text does not keep a previous text's toggle.
         expandText = false;
+        expandable = false;
         expandIcon.setVisibility(View.GONE);
         setOnClickListener(null);
         textDescription.setMaxLines(MAX_LINES_COUNT);
@@ -155,6 +180,7 @@
     }
 
     private void makeExpandable() {
+        expandable = true;
         expandIcon.setVisibility(View.VISIBLE);
         initClickListener();
         // Starts folded; because expandText is false, the first click unfolds.
@@ -168,6 +194,9 @@
                     openView();
                 } else {
                     closeView();
+                }
+                if (expandStateChangeListener != null) {
+                    expandStateChangeListener.onExpandStateChanged(expandText);
                 }
         });
     }
